The hour-style duration text never goes finer than a minute, so a 45-second span reads "0分钟" and a screen counting a short call or chat cannot show progress. Let callers ask for seconds on durations under an hour, leaving today's text as the default.

timestampToHourString works out the leftover seconds into second, but none of its results use them. Below an hour it returns whole minutes, and below a minute it returns the fixed text "0分钟". So 45,000 ms reads "0分钟" and 90,000 ms reads "1分钟", the same text as 60,000 ms. The chat and call screens use this function for elapsed and remaining time, where the first minute and the last one are probably what a user watches most closely.

I add a showSeconds parameter that defaults to false instead of changing the wording for everyone, because existing callers pass only a duration and should keep the text they get now. A separate function would repeat the same day, hour and minute arithmetic for a difference that only matters under an hour. I also mark the function with @JvmOverloads, so the one-argument form still exists for any Java code that calls it; I have not checked whether there is any.

With the option on, 45,000 ms gives "45秒" and 90,000 ms gives "1分 30秒", with the same spacing as "1小时 30分". An hour or more stays as it is, since seconds add little there and the text would get long: 5,400,000 ms is still "1小时 30分", and a full day is still "24小时". An exact minute such as 60,000 ms gives "1分 0秒", just as an exact hour already shows "0分".

Negative input needs care, because a caller that subtracts the current time from an end time can go below zero. Today such a value falls through to "0分钟". The remainder is negative too, so I clamp it, and -30,000 ms gives "0秒" instead of a minus sign. The comment saying that shorter durations become just minutes also has to mention the new case. A test should pin 45,000, 60,000, 90,000, 5,400,000 and -30,000 ms with the option on, and 45,000 and 90,000 ms without it.

@@ -273,22 +273,31 @@
     /**
      *
      * @param date 时间戳转化
-     */
-    fun timestampToHourString(date: Long): String {
+     * @param showSeconds 不足一小时时是否精确到秒，默认不显示秒
+     */
+    @JvmOverloads
+    fun timestampToHourString(date: Long, showSeconds: Boolean = false): String {
         val day = date / (1000 * 60 * 60 * 24)
         val hours = (date % (1000 * 60 * 60 * 24) / (1000 * 60 * 60))
         val minute = ((date % (1000 * 60 * 60)) / (1000 * 60))
         val second = (date % (1000 * 60) / 1000)
         if (day >= 1) {
             // Any duration of a day or more is shown as 24 hours. Shorter ones become hours and
-            // minutes, or just minutes: 5,400,000 ms gives "1小时 30分".
+            // minutes, or just minutes: 5,400,000 ms gives "1小时 30分". With showSeconds, those
+            // under an hour carry seconds as well: 90,000 ms gives "1分 30秒".
             return "24小时"
         } else {
             if (hours > 0) {
                 return "${hours}小时 ${minute}分"
             } else {
                 if (minute >= 1) {
+                    if (showSeconds) {
+                        return "${minute}分 ${second}秒"
+                    }
                     return "${minute}分钟"
+                } else if (showSeconds) {
+                    // A negative duration leaves a negative remainder, which is shown as zero.
+                    return "${maxOf(second, 0L)}秒"
                 } else {
                     return "0分钟"
                 }
